The bill amounts (total cost, paid, payment) only come back as strings. Every screen that compares or sums them has to parse them itself and handle blank or missing values. The bill should offer these three amounts as exact numbers, with an absent or unreadable value reading as zero.

BillInfo holds freight through payment as plain String fields with plain String getters. The field comment already warns that they must be parsed before arithmetic, because "10" + "2" joins to "102". Each caller therefore has to do its own parsing. The fields are also null whenever the response leaves them out, so a careless Double.parseDouble or new BigDecimal would throw on a missing amount. The bill screen probably needs exactly these figures, for example what is still owed, so parsing once next to the data is sensible.

I am adding numeric accessors beside the existing getters rather than changing the field types. The JSON carries these values as strings, and the activity and adapters rely on getTotalCost, getPaid and getPayment returning String. Both must stay as they are. I return BigDecimal, not double, because these are money amounts. A double would show binary rounding artefacts once values are subtracted or added. I keep the set small: totalCost, paid and payment are the figures a payment flow needs. The other amounts can follow through the same private helper if wanted.

The helper trims the value. A null or blank value reads as BigDecimal.ZERO. A value the BigDecimal constructor rejects, such as one with a thousands separator like "1,234.00", also reads as zero rather than throwing. That is a deliberate choice: a half-filled response then shows nothing owed instead of crashing. A test should pin down all of this. Null gives ZERO, "  " gives ZERO, "abc" gives ZERO, " 12.50 " gives 12.50 with its scale kept, and "10" minus "2" gives 8. The field comment has to mention the new accessors so it no longer implies callers must parse by hand. BigDecimal needs an import.

For example, with totalCost "10" and paid "2", joining the strings yields "102". getTotalCostValue().subtract(getPaidValue()) yields 8. With payment absent from the response, getPayment still returns null as today, while getPaymentValue returns 0.

@@ -8,6 +8,7 @@
  */
 package com.valdetec.xb_android.module.clientbill;
 
+import java.math.BigDecimal;
 import java.util.List;
 import com.valdetec.xb_android.base.BaseResponse;
 
@@ -41,7 +42,8 @@
         private String packageCount;
         /**
          * Amounts from freight to payment are strings; parse them before arithmetic, as "10" + "2"
-         * would join to "102".
+         * would join to "102". totalCost, paid and payment also have BigDecimal accessors that read
+         * a missing, blank or malformed value as zero.
          */
         private String freight;
         private String surcharge;
@@ -120,6 +122,29 @@
 
         public String getPayment() {
             return payment;
+        }
+
+        public BigDecimal getTotalCostValue() {
+            return toAmount(totalCost);
+        }
+
+        public BigDecimal getPaidValue() {
+            return toAmount(paid);
+        }
+
+        public BigDecimal getPaymentValue() {
+            return toAmount(payment);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public List<String> getAppeal() {
